In the sent-messages list, the "receipt status" button only shows or hides when a row is clicked with the mouse. If the selection moves with the keyboard, or the list is filtered again, the button keeps whatever state the last click left. It can then be shown for an ordinary message, hidden for a forwarded document, or shown with nothing selected. Opening a forwarded document's receipts also always needs that separate button. The button should track the current selection however it changes. Double-clicking a forwarded document's row should open its receipt status directly.

Today the only thing that decides whether `btnReceiptButton` is visible is a `mouseClicked` handler on the send table. That handler reads column 6 of `getSelectedRow()` and, when the value is a `SrvMsgReaderModel`, sets the button visible according to `isDocForward`. Nothing else touches the button after `initComponent` hides it. Any selection change that is not a mouse click on the table leaves the button in a stale state. That includes arrow keys, Page Down, Home/End, and a selection cleared by a model change.

The stale state has real consequences. Say the user clicks row "3", an ordinary message, so the button is hidden. They then press Down to reach row "4", a forwarded document. The button stays hidden. Going the other way leaves it visible on an ordinary message. Pressing it there still queries the server for that message and swaps the top slot to the receipt table, with the filter set to that message's mid. So the user sees a receipt view for a message that is not a forwarded document.

The worse case is having no selection at all. Callers switch folders by calling `setMajorPatternFilter` on the send table. If that clears the selection, which is probably what a filtered table does, the button can stay visible. Pressing it runs `loadReceiptStatus`, which calls `getValueAt(-1, 6)` and will probably throw before anything is checked. `switch2ReceiptTable` has the same unguarded read.

The fix is to derive the button's visibility from the selection itself. The table is a `JTable` subclass, or at least very probably one: the receipt table's `getTable()` takes a `TableCellRenderer` whose callback receives it as a `JTable`, and the send table is built the same way. So I can attach a `ListSelectionListener` to `sendTable.getTable().getSelectionModel()`. Every path that changes the selection goes through that model: mouse, keyboard, programmatic calls and model events. I ignore events where `getValueIsAdjusting()` is true, so dragging across rows does not flicker the button.

I considered keeping the mouse handler and adding a key listener next to it. That would still miss selection changes caused by filtering or by callers, and it doubles the places that decide visibility. The selection model is the one source that covers them all.

To keep that decision in one place, I pull the "which message is selected" logic into a private helper. It returns the `SrvMsgReaderModel` of the selected row, or null when no row is selected or column 6 holds something else. It checks `getSelectedRow() < 0` before calling `getValueAt`, which removes the `-1` read. The comment that column 6 is the zero-width model column moves into this helper.

A second small helper sets the button visible only when that model is non-null and `isDocForward` is true. A third opens the receipt view only under the same condition, calling `loadReceiptStatus` and then `switch2ReceiptTable`.

`loadReceiptStatus` and `switch2ReceiptTable` both switch to the first helper instead of their own `getValueAt(..., 6)` plus `instanceof` checks. Their behaviour for a valid forwarded row stays as it is: the same cache check, the same rows added, the same `mid=` filter pattern, the same divider handling.

The button's action listener now calls the guarded open method instead of the two steps directly. A press that arrives with no forwarded document selected, for example from a stale repaint, simply does nothing.

With the selection listener driving visibility, the mouse handler no longer needs to touch the button. I reuse it for the second half of the request, opening receipts on double-click. The obvious test is `evt.getClickCount() == 2`, but that alone is not safe. If the table fills its viewport, double-clicking empty space below the last row leaves the previous selection in place and would open that row's receipts. So I also require `rowAtPoint(evt.getPoint())` to be a real row equal to the selected row. Before `mouseClicked` fires, the press has already selected the row, so for a real double-click on a row the two match. I use exactly 2 rather than 2 or more, so a triple-click does not run the switch twice. By the third click the send table has already left the split pane anyway.

One caller-visible difference is intentional. When the selected row's column 6 is not a `SrvMsgReaderModel`, the old handler left the button untouched. Now it hides the button, as it does for an empty selection. Callers that only add rows, filter, toggle `showCustomPanelOnly`, set the divider location, and read `getSendTable()` and `getCustomPanel()` keep compiling and get the same objects back. No public signature changes, and the back button and receipt-table rendering are untouched. One edge case remains: columns 0 and 1 hold Booleans and are probably editable checkboxes. A double-click on one of them on a forwarded row both toggles it twice and opens receipts. I accept that, because a double-click on a checkbox is already a no-op toggle.

Here is how the two examples come out. Click row "3" (not forwarded), then press Down to row "4" (forwarded). Today the button stays hidden. With the listener it becomes visible as soon as the selection settles on row 4. If a refilter then leaves nothing selected, today a press of the still-visible button probably throws from `getValueAt(-1, 6)`. Now the empty selection hides the button, and even a stray action event returns early from the guarded open method. Double-clicking row "4" today only sets visibility. Now it loads receipts for mid "4", caches "4", and swaps in the receipt table filtered by `^(.*,)?mid=4(,.*)?$`.

A test should pin down several behaviours. Selecting rows with the keyboard flips visibility correctly in both directions. Clearing the selection hides the button. Double-clicking an ordinary message leaves the send table in place. Double-clicking a forwarded row swaps the top component to the receipt table exactly once. Double-clicking the same row again after going back does not add duplicate receipt rows, since the `cache` check is unchanged.

@@ -28,6 +28,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 import nanoxml.XMLElement;
@@ -143,8 +145,7 @@
        * 
        */
       public void actionPerformed(ActionEvent evt) {
-        loadReceiptStatus();
-        switch2ReceiptTable();
+        openReceiptStatus();
       }
     });
 
@@ -157,19 +158,30 @@
     sendTable.getTable().addMouseListener(new MouseAdapter() {
       /**
        * <p>
-       * 點擊 table 時, 依選取的資料決定是否顯示"回執狀況"按鈕
+       * 雙擊 table 的資料列時, 若為轉表公文則直接開啟回執狀況
        * </p>
        *
        */
       @Override
       public void mouseClicked(MouseEvent evt) {
-        // Column 6 is the zero-width column that carries the SrvMsgReaderModel of the row.
-        Object obj = sendTable.getTable().getValueAt(sendTable.getTable().getSelectedRow(), 6);
-        if (obj instanceof SrvMsgReaderModel) {
-          SrvMsgReaderModel model = (SrvMsgReaderModel) obj;
-
-          // 如果是(非)轉表公文, 則(不)顯示"回執狀況"
-          btnReceiptButton.setVisible(model.isDocForward);
+        // Only a double-click on the selected row itself counts, not one on empty space below it.
+        int row = sendTable.getTable().rowAtPoint(evt.getPoint());
+        if (evt.getClickCount() == 2 && row >= 0 && row == sendTable.getTable().getSelectedRow()) {
+          openReceiptStatus();
+        }
+      }
+    });
+
+    sendTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      /**
+       * <p>
+       * 選取的資料改變時 (滑鼠, 鍵盤或篩選), 依選取的資料決定是否顯示"回執狀況"按鈕
+       * </p>
+       *
+       */
+      public void valueChanged(ListSelectionEvent evt) {
+        if (!evt.getValueIsAdjusting()) {
+          updateReceiptButton();
         }
       }
     });
@@ -268,6 +280,42 @@
   }
 
   /**
+   * Returns the model of the selected sendTable row, or null when nothing is selected or the row
+   * carries no SrvMsgReaderModel.
+   */
+  private SrvMsgReaderModel getSelectedSendModel() {
+    int row = sendTable.getTable().getSelectedRow();
+    if (row < 0) {
+      return null;
+    }
+    // Column 6 is the zero-width column that carries the SrvMsgReaderModel of the row.
+    Object obj = sendTable.getTable().getValueAt(row, 6);
+    if (obj instanceof SrvMsgReaderModel) {
+      return (SrvMsgReaderModel) obj;
+    }
+    return null;
+  }
+
+  /**
+   * 如果選取的是(非)轉表公文, 則(不)顯示"回執狀況"; 未選取任何資料時隱藏
+   */
+  private void updateReceiptButton() {
+    SrvMsgReaderModel model = getSelectedSendModel();
+    btnReceiptButton.setVisible(model != null && model.isDocForward);
+  }
+
+  /**
+   * Loads and shows the receipt status only when a forwarded document is selected.
+   */
+  private void openReceiptStatus() {
+    SrvMsgReaderModel model = getSelectedSendModel();
+    if (model != null && model.isDocForward) {
+      loadReceiptStatus();
+      switch2ReceiptTable();
+    }
+  }
+
+  /**
    * <p>
    * 查看SendTable 選取的資料. 有沒有"已回執者狀態"
    * </p>
@@ -276,10 +324,8 @@
   private void loadReceiptStatus() {
     // Rows for every loaded message build up in receiptTable; switch2ReceiptTable filters them
     // down to the selected mid.
-    Object obj = sendTable.getTable().getValueAt(sendTable.getTable().getSelectedRow(), 6);
-    if (obj instanceof SrvMsgReaderModel) {
-      SrvMsgReaderModel model = (SrvMsgReaderModel) obj;
-
+    SrvMsgReaderModel model = getSelectedSendModel();
+    if (model != null) {
       String mid = model.mid;
 
       // 已載入過的訊息不再向伺服器查詢
@@ -332,9 +378,8 @@
    * 
    */
   private void switch2ReceiptTable() {
-    Object obj = sendTable.getTable().getValueAt(sendTable.getTable().getSelectedRow(), 6);
-    if (obj instanceof SrvMsgReaderModel) {
-      SrvMsgReaderModel model = (SrvMsgReaderModel) obj;
+    SrvMsgReaderModel model = getSelectedSendModel();
+    if (model != null) {
       String mid = model.mid;
       // The pattern matches mid=<mid> only as a whole comma-separated item. For mid 7 it matches
       // "a=1,mid=7,b=2" but not "mid=70".
